When the web view is built but loading the content into it throws, the load listener is told that creation failed, yet the controller goes on holding that view. Its state then contradicts what was reported, and a live web view stays around that nobody wants. After such a failure the controller should hold no view from the failed attempt, and that view should be destroyed. The reported error and the successful path should stay as they are.

The try block in run does two things that can fail, and they leave different states behind. If the VASAdsMRAIDWebView constructor throws, the assignment to webController.d never happens, so the controller is untouched. If the constructor succeeds and loadData throws, d already points at the new view. The catch block handles both the same way: it logs, then calls onComplete with an ErrorInfo carrying -3. The existing comment in the catch block admits that d keeps the view in the second case.

That matters because the listener and the controller then disagree. The listener hears that there is no usable view, while anything that checks d finds one, and it probably has nothing useful in it. A web view is also expensive to leave alive, and the report gives the caller no hint that one exists. Since LoadWebContentTask posts this task to the UI thread, the catch block runs on the right thread to tear the view down.

The obvious alternative is to hold the view in a local and assign d only once loadData has returned. I don't want that, because it changes the order on the successful path: the view's listener or the LoadDataCompleteListener could be called back while loadData is still running, and both are given the controller, so they may well read d. I keep the assignment ahead of the load and undo it on failure. I also don't put back whatever d held before this attempt. That reference is already overwritten today, and it would belong to earlier content, so presenting it after a failed load would mislead in a different way.

The local starts as null and is filled only when the constructor returns, which lets the cleanup tell the two failures apart. With null there is nothing to discard and d stays as it was. Otherwise d is cleared, but only if it still refers to this very view, so a different view put there in the meantime survives. Then the view is stopped and destroyed. VASAdsMRAIDWebView is presumably an Android WebView underneath, so stopLoading and destroy are the platform's own calls for this. Either could throw, and that must not cost the listener its callback, so the cleanup catches and logs its own exceptions. Clearing d comes first and is therefore done regardless.

Take a controller whose d is null and a loadData that throws IllegalStateException. Today the listener gets -3 and d is left holding the new view. With the new lines the listener gets the same -3 and the same text, d is null by the time onComplete runs, and the view has been destroyed. If instead the constructor throws, d is null and the listener gets -3 both before and after. When nothing throws, d holds the new view in both versions.

A test should make loadData throw and check, from inside onComplete, that d is already null, that the code is -3 and that the callback comes once from the catch block. A second should make destroy throw as well and still expect that callback. A third should make the constructor fail with an earlier view in d and check that it is still there. It remains to be checked that other code reading d copes with null after a failure; it probably does, since a controller that has not loaded anything is likely in the same state.

@@ -8,7 +8,9 @@
 import com.verizon.ads.webview.VASAdsMRAIDWebView;
 
 /**
- * The type Create web view task.
+ * Builds the web view of a {@link WebController} and loads the controller's content into it.
+ * The controller keeps the new view only if the load could be started; a view whose load fails
+ * is taken out of the controller and destroyed before the failure is reported.
  */
 public final class CreateWebViewTask implements Runnable {
     public final WebController webController;
@@ -36,22 +38,47 @@
 
     /**
      * Must run on the UI thread; LoadWebContentTask posts it there. Any exception from building
-     * the view or from loadData is reported to loadListener with code -3.
+     * the view or from loadData is reported to loadListener with code -3, after the view of this
+     * attempt, if there is one, has been discarded.
      */
     @Override
     public void run() {
+        VASAdsMRAIDWebView webView = null;
         // create the VASAdsMRAIDWebView and load the content into it here
         try {
-            this.webController.d = new VASAdsMRAIDWebView(this.context, this.mraidEnabled, this.advertisingIdInfo,
+            webView = new VASAdsMRAIDWebView(this.context, this.mraidEnabled, this.advertisingIdInfo,
                     this.webController.new WebControllerVASAdsMRAIDWebViewListener(null));
+            // Set before loading, so that a callback made during loadData already finds the view.
+            this.webController.d = webView;
             // Loads the content in e as UTF-8 with a null MIME type; loadListener hears about the
             // result through LoadDataCompleteListener.
             this.webController.d.loadData(this.webController.e, null, "UTF-8", new LoadDataCompleteListener(this.webController, this.loadListener));
         } catch (Exception e) {
-            // If loadData throws, d keeps the view that was just built, even though the failure is
-            // reported.
             WebController.h.e("Error creating VASAdsMRAIDWebView.");
+            // Discard first, so that loadListener does not find the failed view in d.
+            discardWebView(webView);
             this.loadListener.onComplete(new ErrorInfo(WebController.i, "Error creating VASAdsMRAIDWebView.", -3));
         }
     }
+
+    /**
+     * Takes a view whose load failed out of the controller and destroys it. Never throws, so the
+     * failure can still be reported afterwards.
+     *
+     * @param webView the view of this attempt, or null if it could not be built
+     */
+    private void discardWebView(VASAdsMRAIDWebView webView) {
+        if (webView == null) {
+            return;
+        }
+        if (this.webController.d == webView) {
+            this.webController.d = null;
+        }
+        try {
+            webView.stopLoading();
+            webView.destroy();
+        } catch (Exception e) {
+            WebController.h.e("Error destroying VASAdsMRAIDWebView.");
+        }
+    }
 }
